GET requests built from a request object send only its URL. The string parameter map the request already carries is silently dropped, even though the POST path sends the same map as form fields. Anyone wanting query parameters on a GET has to build and encode the query string by hand before setting the URL.

The GET calls, both asynchronous and blocking, should send those parameters as properly encoded query parameters. Any query already in the URL must stay, and requests without parameters must behave exactly as they do now.

Today `doGetAsyn` and `doGet` both build their request with `new Request.Builder().url(request.getUrl())`. A comment above the asynchronous one states it plainly: only the URL is taken from the request, and its parameter maps and JSON are ignored for GET. The form POST path reads `request.getParam_string()` and turns every entry into a field. So a caller who fills the same map on a request and sends it through the GET command loses those values without any sign. The server simply receives the bare URL.

The GET command calls exactly these two methods with the request and, for the asynchronous case, the callback. Filling in the query inside this class therefore reaches every GET caller without touching them.

I want one private helper that turns a request into the final URL string, and both GET methods will call it. Duplicating the loop in each method is how the POST helpers are written. Here, though, the logic carries several fallbacks, and keeping them in one place means the asynchronous and blocking calls cannot drift apart.

The helper returns a `String` so both methods keep calling `Request.Builder.url(String)` as they do now. An invalid or null URL then fails in the same place and the same way as before. Returning an `HttpUrl` would move that failure into the helper and change which exception callers see.

For building the query I use OkHttp's `HttpUrl`. The library is already on the classpath, and this only needs one new import. `HttpUrl.parse` reads the existing URL and `newBuilder()` keeps whatever query it already has. `addQueryParameter` appends each entry and percent-encodes names and values.

Concatenating `"?" + key + "=" + value` myself is the obvious alternative, but it gets several things wrong. It mishandles URLs that already contain a `?`, leaves spaces and `&` in values unencoded, and breaks on fragments. Those are exactly the mistakes callers currently make by hand.

I iterate the map the same way `doPostMapAsyn` does, in the map's own iteration order. Each value goes through `String.valueOf`, so a null value becomes the text null, just as the form path sends it. Consistency between the two paths matters more to me than inventing a new rule for nulls in GET only.

The edge cases need care so that nothing changes for requests that do not use the feature. A null or empty `getParam_string()` returns `request.getUrl()` untouched, so existing GET requests without parameters produce byte-for-byte the same URL string as today. This matters because the POST form path dereferences the map without a check, which suggests GET requests are often built with no map at all. A null URL also comes straight back, so `Request.Builder.url` raises the same exception it raises now.

If `HttpUrl.parse` returns null for a malformed URL, I also return the raw string. OkHttp then rejects it in `Request.Builder.url` exactly as before rather than the helper inventing its own error. For `ws:` or `wss:` URLs, which `HttpUrl.parse` probably does not accept, the parameters would be dropped as they are today. That is acceptable for a GET helper.

When the map is non-empty, the URL is re-serialised by `HttpUrl`. `Request.Builder.url(String)` parses through `HttpUrl` anyway, so the request that goes on the wire is the same apart from the added query.

Take an example. The URL is a plain http address whose path is /list with the query page=1, and the map is a `LinkedHashMap` holding q mapped to "a b" and size mapped to "10". Under the present lines the request goes out with only ?page=1. Under the new lines it goes out with ?page=1&q=a%20b&size=10. The existing parameter comes first, then the map entries in order, with the space encoded.

A second example uses the same URL with a map holding only flag mapped to null. That now sends ?page=1&flag=null, mirroring how the form path would send flag=null. With no map at all, the URL stays ?page=1 exactly as today.

Beyond the helper and the two call sites, I need the `HttpUrl` import. Two comments also become false and need correcting: the one in `doGetAsyn` saying the parameter maps are ignored, and the class header that describes GET as URL-only by implication. After the change, the file map and the JSON string are still ignored for GET, and the comment should say so.

Nothing on the POST side changes, and the callbacks, failure messages and timeouts stay as they are. The callback still receives the body string on the main looper.

A test should pin down several things. A request with a null map and one with an empty map keep their URL string unchanged. Parameters are appended after an existing query in map order. Spaces and ampersands in values are percent-encoded rather than splitting the query. A null value becomes the text null. An unparsable URL still makes the GET methods throw the same `IllegalArgumentException` from OkHttp as before. Both `doGet` and `doGetAsyn` should be exercised, since they share the helper but are separate entry points.

@@ -1,6 +1,7 @@
 /*
- * Builds and runs OkHttp requests for GET, and for POST bodies chosen by a request's type: form
- * fields, multipart files or JSON. Each asynchronous method enqueues its call and, from OkHttp's
+ * Builds and runs OkHttp requests for GET, with a request's string parameters appended to the URL
+ * as query parameters, and for POST bodies chosen by a request's type: form fields, multipart
+ * files or JSON. Each asynchronous method enqueues its call and, from OkHttp's
  * worker thread, hands either the response body or a fixed failure message to successCallBack or
  * failedCallBack, which post the callback onto the main looper. The synchronous methods run on the
  * calling thread and return the body text. The constructor creates one client and one handler, and
@@ -20,6 +21,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -65,8 +67,9 @@
 
 	/************** Get 异步请求************/  
 	public  <T>  Call doGetAsyn(TTHttpRequest request,final TTRequestCallBack<T> callBack) throws IOException {
-		// Only the URL is taken from the request; its parameter maps and JSON are ignored for GET.
-		Request mRequest = new Request.Builder().url(request.getUrl()).build();
+		// The URL carries the request's string parameters as its query; the file map and JSON are
+		// ignored for GET.
+		Request mRequest = new Request.Builder().url(buildGetUrl(request)).build();
 		Call call = client.newCall(mRequest);
 		call.enqueue(new Callback() {
 			@Override
@@ -94,7 +97,8 @@
 	}
 	
 	public  String doGet(TTHttpRequest request) throws IOException {
-		Request mRequest = new Request.Builder().url(request.getUrl()).build();
+		// Sends the same URL and query as doGetAsyn.
+		Request mRequest = new Request.Builder().url(buildGetUrl(request)).build();
 		Call call = client.newCall(mRequest);
 		// Blocks the calling thread and returns the body for any status, error codes included; an
 		// IOException from the network goes to the caller.
@@ -102,6 +106,32 @@
 		return response.body().string();
 	}
 	
+	/**
+	 * Appends the request's string parameters to its URL as query parameters, in the map's
+	 * iteration order and after any query the URL already has. OkHttp percent-encodes names and
+	 * values; String.valueOf turns a null value into the text null, as in the form path. A null or
+	 * empty map, a null URL, or a URL that HttpUrl cannot parse leaves the URL as it is, so OkHttp
+	 * rejects a bad URL the same way as before.
+	 */
+	private String buildGetUrl(TTHttpRequest request) {
+		String url = request.getUrl();
+		Map<String, String> map = request.getParam_string();
+		if (map == null || map.isEmpty() || url == null) {
+			return url;
+		}
+		HttpUrl parsed = HttpUrl.parse(url);
+		if (parsed == null) {
+			return url;
+		}
+		HttpUrl.Builder urlBuilder = parsed.newBuilder();
+		Iterator<String> it = map.keySet().iterator();
+		while (it.hasNext()) {
+			String key = it.next();
+			urlBuilder.addQueryParameter(key, String.valueOf(map.get(key)));
+		}
+		return urlBuilder.build().toString();
+	}
+
 	/************ callback handler **************/
 	 private <T> void successCallBack(final T result,final TTRequestCallBack<T> callBack) {
          // Posting to the main-looper handler makes onReqSuccess run on the UI thread; a null
